The video duration formatter can only produce minutes and seconds, and minutes never roll over into hours. A one-hour clip shows as "60:00", and longer recordings become hard to read. Screens that show long durations need an hours:minutes:seconds form. The existing minutes:seconds output must stay exactly as it is for the recording screen that already uses it.

Today `formatDurationTime(int millis)` divides the milliseconds by 1000. It then prints `seconds / 60` and `seconds % 60` as two zero-padded fields with `Locale.US`. Only two fields exist and the minutes are never reduced modulo 60, so the minutes simply keep growing. For 3,600,000 ms the result is "60:00", and for 3,661,000 ms it is "61:01". That is fine for short recordings, but nothing in this helper can show an hour component. A caller with a longer duration would have to copy the arithmetic to get one.

I want to keep the current single-argument method and its output unchanged. The video recording screen uses it for its running time, and that display should not change shape. So I add a two-argument form that takes a `showHours` flag, and the existing method delegates to it with `false`. I considered switching to an hours format automatically once a duration passes an hour. That would silently change what the current caller gets for long recordings, and the width of the text would jump mid-recording. An explicit flag leaves that choice with each screen.

When `showHours` is true, the output is three zero-padded fields: `seconds / 3600`, then `seconds / 60 % 60`, then `seconds % 60`. With the flag, 3,661,000 ms gives "01:01:01", whereas the old path gives "61:01". With the flag, 65,000 ms gives "00:01:05", and without it the result is still "01:05". Hours are not capped or rolled into days. `%02d` only pads and never truncates, so 360,000,000 ms (100 hours) prints "100:00:00". An `int` of milliseconds tops out around 596 hours, so there is no overflow to worry about in the arithmetic. The existing division still truncates, so 65,999 ms remains "01:05" in the short form and becomes "00:01:05" in the long form.

The comments have to follow the code. The existing remark that minutes never roll into hours and 3,600,000 ms gives "60:00" is only true for the minutes:seconds branch now. I keep it there and add a matching remark for the hours branch. The Javadoc on the one-argument method still describes its behaviour correctly. The new overload gets its own Javadoc in the file's Chinese style with an example. No new imports are needed, because `String.format` and `Locale` are already used. Negative inputs behave as before in the short form. I leave them alone, since the recording timer never passes them.

A test should pin down several values. `formatDurationTime(65000)` must stay "01:05" and `formatDurationTime(3600000)` must stay "60:00". `formatDurationTime(3661000, true)` should give "01:01:01", and `formatDurationTime(3600000, true)` should give "01:00:00". `formatDurationTime(59999, true)` should give "00:00:59", which confirms truncation. `formatDurationTime(360000000, true)` should give "100:00:00".

@@ -223,9 +223,22 @@
 
 	/** 毫秒格式化为 分:秒，例如 65000 为 "01:05" */
 	public static String formatDurationTime(int millis) {
+		return formatDurationTime(millis, false);
+	}
+
+	/**
+	 * 毫秒格式化为时长：showHours 为 true 时为 时:分:秒，例如 3661000 为 "01:01:01"；
+	 * 为 false 时为 分:秒，分钟不进位到小时
+	 */
+	public static String formatDurationTime(int millis, boolean showHours) {
 		int seconds = millis / 1000;
-		// Division truncates, so 65999 ms also gives "01:05". Minutes never roll into hours, so
-		// 3,600,000 ms gives "60:00". Locale.US keeps the digits ASCII.
+		// Division truncates, so 65999 ms also gives "01:05". Locale.US keeps the digits ASCII.
+		if (showHours) {
+			// Minutes roll into hours here, so 3,600,000 ms gives "01:00:00". Hours are not
+			// capped, so 100 hours gives "100:00:00".
+			return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		// Without hours, minutes never roll into hours, so 3,600,000 ms gives "60:00".
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 }
